A home module only carries its type as a raw string. Every caller that wants to know whether a module is a banner, a category recommendation or one of the HOT/POINT/POP list modules has to compare that string against the type constants itself, and has to guard against a missing type. The same goes for ordering: each module has a sort value, but nothing says how modules should be ordered by it. The module should answer these questions itself: which kind it is, whether its type is known at all, and how a list of modules is ordered by sort.

Today the module stores `moduleType` as a plain String, and the class only offers a getter and a setter for it. The annotation `Module_Type` holds the five known values as string constants. Its javadoc says that HwzjHolder compares `moduleType` with those constants using equalsIgnoreCase. Because the annotation has SOURCE retention, nothing at run time ties a module to its type beyond that string comparison, and anyone else who needs the same decision has to write it again.

The HOT, POINT and POP javadoc says that these three become title and good rows in HwzjHolder.getAdapterData. So the question "is this a list module?" is already a three-way OR over string comparisons somewhere else. If a sixth list type is added later, every copy of that OR has to be found and changed. The knowledge about which types belong together sits in comments next to the constants rather than in code next to them.

The `sort` field has the same gap. It is parceled and has a getter and a setter, but the class never says what it means for order. Someone has to decide that smaller comes first, and decide what happens to ties. The JSON parser builds modules with id, name, type and goods but never calls setSort. Modules that come from the network therefore probably all have sort 0. Any ordering helper must leave them exactly in parse order.

I want the module to answer its own type questions. A single predicate, `isType(String)`, makes the comparison the way the javadoc describes HwzjHolder doing it: equalsIgnoreCase, and false when either side is null. On top of it sit `isBanner()`, `isCategoryRecommend()`, `isListModule()` for the HOT/POINT/POP group, and `isKnownType()` for "any of the five". I keep the comparison exactly as the holder's, without trimming or other normalising. The new helpers must never disagree with the code that already decides where a module goes.

I also considered turning `Module_Type` into a real enum and parsing the string into it. That would change the public type of the constants that other code compares against, and it would add a mapping step for unknown values. An annotation type also cannot hold static helper methods. So the predicates belong on the module itself, and the constants stay exactly as they are. Nothing in the parcel order changes either. `writeToParcel` and the Parcel constructor still read and write moduleId, moduleName, moduleType, goodList and sort in that order. No new field is stored, so nothing a server sends or a parcel carries depends on this change.

For ordering I add a public static `Comparator<HwzjModule>` named `SORT_ORDER`, placed beside `CREATOR` as the other shared static of the class. It compares by ascending `sort`. Equal sort values compare as 0, so a stable sort like Collections.sort keeps the original order of ties. That covers the common case where every parsed module has sort 0. I write the comparison with plain `<` and `==` rather than Integer.compare, to avoid depending on a newer platform API level for a one-line comparison.

The comparator handles null elements by putting them last. When both sides are the same reference, including both null, it returns 0 first. That keeps the contract symmetric and means a list with a stray null can still be sorted rather than throwing in the middle. I do not guard the type predicates beyond the null checks in `isType`. They are instance methods, so the module itself is never null there.

Some examples under the present lines: a module with `moduleType` "3" tells the caller nothing until it compares "3" against `Module_Type.HOT` itself. Under the new lines, that module gives `isListModule()` true, `isKnownType()` true, and `isBanner()` and `isCategoryRecommend()` false. A module with type "1" gives `isBanner()` true and `isListModule()` false. A module with type "6" gives false from all three group predicates and false from `isKnownType()`, so a caller can drop it deliberately instead of falling through every branch. A module built by the no-argument constructor or with `setModuleType(null)` gives false everywhere rather than throwing.

For order, take three modules with sort values 5, 1 and 5, in that order, named A, B and C. Sorting with `SORT_ORDER` gives B, A, C. B's 1 comes first, and A stays ahead of C because their 5s tie and the sort is stable. Three parsed modules that all carry sort 0 come out in exactly the order the parser produced them. A list of A, null and B with sorts 2 and 1 becomes B, A, null.

Several comments become incomplete or misleading once the helpers exist, so I mend them. The file header already explains how HwzjHolder uses `moduleType`. I extend it to say that the module now answers the type questions itself and that `SORT_ORDER` orders modules by sort. The `Module_Type` javadoc gains a sentence saying that `isType` and the helpers make the same case-insensitive comparison. The HOT/POINT/POP javadoc says that `isListModule` covers all three. The bare `sort` field gets a short comment giving its direction. The only new import is java.util.Comparator, which goes between RetentionPolicy and List to keep the imports in order.

Callers keep working unchanged. The parser still uses the same setters and `getModuleId`/`getGoodList`. HwzjHolder's `setModuleList` still receives the same objects. No getter, setter, constant value or parcel field is renamed or retyped. Switching the holder over to the new predicates is a separate step and not needed for them to be correct. This change only gives it something to switch to.

A test should pin down a few things. Each of the five constants must map to exactly one of banner, category recommend or list module, and `isKnownType()` must be true for all five. An unknown string like "6", an empty string (which is what optString yields for a missing key) and null must all give false everywhere. For `SORT_ORDER`, a test should check ascending order, preserved order for equal values through Collections.sort, and nulls sorted to the end, plus a round trip through a Parcel to confirm that `sort` and `moduleType` still come back intact.

@@ -2,7 +2,9 @@
  * Describes one home module: id, name, a type string, its goods and a sort value. They are
  * parceled in the order moduleId, moduleName, moduleType, goodList, sort, and the Parcel
  * constructor reads that same order. HwzjHolder compares moduleType with Module_Type to decide
- * whether a module feeds the banner, the category recommendations or the multi-type adapter list.
+ * whether a module feeds the banner, the category recommendations or the multi-type adapter list;
+ * isBanner, isCategoryRecommend and isListModule answer that question on the module itself, and
+ * SORT_ORDER puts a list of modules in ascending sort order.
  */
 package com.brinenix.hwzs.model.hwzj;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -25,6 +28,7 @@
     //module子空间商品列表
     private List<HwzjModuleGood> goodList;
 
+    //display order, smaller first; see SORT_ORDER
     private int sort;
 
     public HwzjModule() {
@@ -52,6 +56,37 @@
 
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Whether moduleType matches the given Module_Type value, compared ignoring case the same way
+     * HwzjHolder compares it. A missing type matches nothing.
+     */
+    public boolean isType(String type) {
+        return moduleType != null && type != null && moduleType.equalsIgnoreCase(type);
+    }
+
+    public boolean isBanner() {
+        return isType(Module_Type.BANNER);
+    }
+
+    public boolean isCategoryRecommend() {
+        return isType(Module_Type.CATEGORY_RECOMMEND);
+    }
+
+    /**
+     * HOT, POINT and POP modules are the ones shown as title and good rows.
+     */
+    public boolean isListModule() {
+        return isType(Module_Type.HOT) || isType(Module_Type.POINT) || isType(Module_Type.POP);
+    }
+
+    /**
+     * Whether moduleType is one of the Module_Type values at all; a module of any other type
+     * matches none of the predicates above.
+     */
+    public boolean isKnownType() {
+        return isBanner() || isCategoryRecommend() || isListModule();
     }
 
     public List<HwzjModuleGood> getGoodList() {
@@ -107,9 +142,30 @@
     };
 
     /**
+     * Orders modules by ascending sort. Modules with equal sort compare as equal, so a stable
+     * sort such as Collections.sort keeps their original order. Null modules go last.
+     */
+    public static final Comparator<HwzjModule> SORT_ORDER = new Comparator<HwzjModule>() {
+        @Override
+        public int compare(HwzjModule lhs, HwzjModule rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+        }
+    };
+
+    /**
      * The constants are strings that HwzjHolder compares with moduleType using equalsIgnoreCase;
      * with SOURCE retention the annotation is gone at run time and only the constant values are
-     * used.
+     * used. isType and the isBanner, isCategoryRecommend, isListModule and isKnownType helpers
+     * make the same case-insensitive comparison on the module itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Module_Type {
@@ -119,7 +175,8 @@
         String CATEGORY_RECOMMEND = "2";
 
         /**
-         * HOT, POINT and POP modules become title and good rows in HwzjHolder.getAdapterData.
+         * HOT, POINT and POP modules become title and good rows in HwzjHolder.getAdapterData;
+         * isListModule is true for any of the three.
          */
         String HOT = "3";
         String POINT = "4";
